The todo-task endpoints accept requests that cannot mean anything and answer them as if they had succeeded. A POST or PUT with neither an order ID nor an invoice UUID, or with an empty invoice UUID, returns Ok with null data, or passes the empty string on as a real invoice. A PUT may set any status number, not just the two documented ones. A GET may ask for page 0 or a size of 0 or less. Such requests should be refused as bad requests, so callers learn that their input was wrong instead of getting a silent no-op.

All three handlers build their service call straight from request parameters, and none of them checks that the combination makes sense. In addTodoTask and updateTodoTask the two identifiers are both optional. The only branching is `if (orderId != null) ... else if(invoiceId != null)`. When neither branch fires, `todoTaskModels` stays at its initial `null` and the method still returns `BaseResponse.Ok(todoTaskModels)`. The existing comment even records this: the response is Ok but carries null data. A client that forgets a parameter or misspells its name is told that the call worked.

The null check on `invoiceId` is also too weak. Spring binds `?invoiceId=` to an empty String, not to null, so such a request reaches `todoTaskService.addTodoTask("")` or `updateTodoTask("", type, status)`. The service then probably looks up an invoice with an empty UUID, which at best finds nothing and at worst behaves unpredictably. A blank UUID should count as absent.

For the update, `status` is documented as 1 (done) or -1 (deleted), and the comment says null is passed through unchanged. Nothing stops a caller from sending 0, which would move a task back to "todo", or 7, which the service probably stores or misreads. For the list query, `page` and `size` default to 1 and 10, but explicit values are not checked. A request with `page=0&size=-5` ends up in the query condition as it is, and the paging arithmetic downstream probably produces a negative offset or an empty page.

I want these requests refused with a 400. The file has no failure helper on BaseResponse that I can rely on, and making one up would mean guessing at code elsewhere. Spring's ResponseStatusException with HttpStatus.BAD_REQUEST comes from the web library the controller already uses. It needs no knowledge of the response wrapper and clearly signals a client error. A global exception handler probably wraps it in the usual response shape. If there is none, Spring's default error body still carries the 400 status. Returning Ok with an empty list was the other option I considered, but that would still hide the caller's mistake.

The identifier check is the same for POST and PUT, so I put it in one small private static method that takes `orderId` and `invoiceId`. It throws unless `orderId` is present or `invoiceId` has text, and I use StringUtils.hasText from Spring core for the text test. Once that check has passed, the `else if(invoiceId != null)` branch can become a plain `else`, and `todoTaskModels` no longer needs the `null` initialiser. Every path now assigns it, so the old comment about null data is removed. The precedence comment stays true and stays as it is: with both IDs present, the order still wins. Rejecting that case too is possible, but it would change behaviour that well-formed callers may depend on, so I leave it alone.

In updateTodoTask, the check for null status stays, because null is a documented pass-through. Any non-null value other than 1 or -1 is refused, and I extend the comment to say so. In queryTodoTaskPage, `page < 1 || size < 1` is refused before the condition is built. Both are non-null there because of their defaultValue, so the comparison cannot unbox a null. I set no upper bound on size, since no limit is stated and picking one would be a new policy.

Some examples. POST with no parameters currently returns Ok with null data. After the change it fails with 400 and "orderId or invoiceId is required". POST with `invoiceId=` currently calls `addTodoTask("")`. After the change it fails the same way. PUT with `orderId=5&type=2&status=0` currently calls `updateTodoTask(5L, 2, 0)`. After the change it is refused with "status must be 1 or -1". `orderId=5&type=2&status=1` and `orderId=5&type=2` with no status still reach the service unchanged. GET with `page=0` is now a 400, while a bare GET still asks for page 1 of size 10.

Tests should cover several cases. A POST and a PUT with neither identifier, and with only a blank invoiceId, should each give 400 and never reach the service. A PUT with status 0 should be rejected, while 1, -1 and a missing status should pass through. A request carrying both IDs should still call the Long overload. GET with page or size at 0 should fail, and a GET with defaults should reach `queryTaskPage` with page 1 and size 10. The new imports are HttpStatus, StringUtils and ResponseStatusException.

@@ -15,12 +15,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @SuppressWarnings("Duplicates")
 @RestController
@@ -56,6 +59,10 @@
 
         // Filters that are not sent stay null in the condition. channelType and page default to 1
         // and size defaults to 10, so a bare GET asks for the first ten entries through channel 1.
+        if (page < 1 || size < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page and size must be at least 1");
+        }
+
         TodoTaskQueryCondition queryCondition = TodoTaskQueryCondition.builder()
                 .orderId(orderId).companyId(companyId).channelType(channelType).page(page).size(size).status(status).build();
 
@@ -75,15 +82,16 @@
             @RequestParam(required = false)
             @ApiParam(value = "账单UUID", required = false) String invoiceId) {
 
-        // This stays null when neither identifier is sent, and the response is then still Ok but
-        // carries null data.
-        List<TodoTaskModel> todoTaskModels = null;
+        // A request must name an order or an invoice; a blank invoiceId counts as absent.
+        requireTarget(orderId, invoiceId);
+
+        List<TodoTaskModel> todoTaskModels;
 
         // orderId is checked first, so a request carrying both IDs only ever acts on the order.
         // The String overload is reached only when orderId is absent.
         if (orderId != null) {
             todoTaskModels = todoTaskService.addTodoTask(orderId);
-        } else if(invoiceId != null) {
+        } else {
             todoTaskModels = todoTaskService.addTodoTask(invoiceId);
         }
 
@@ -106,16 +114,27 @@
             @ApiParam(value = "更改状态为(1=已办，-1=已删除)", required = false) Integer status) {
 
         // Spring rejects a request without type before this method runs. status may be null and is
-        // passed on to the service as it is.
-        List<TodoTaskModel> todoTaskModels = null;
+        // passed on to the service as it is; any other value must be one of the two documented ones.
+        requireTarget(orderId, invoiceId);
+        if (status != null && status != 1 && status != -1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "status must be 1 or -1");
+        }
+
+        List<TodoTaskModel> todoTaskModels;
 
         if (orderId != null) {
             todoTaskModels = todoTaskService.updateTodoTask(orderId, type, status);
-        } else if(invoiceId != null) {
+        } else {
             todoTaskModels = todoTaskService.updateTodoTask(invoiceId, type, status);
         }
 
         return BaseResponse.Ok(todoTaskModels);
     }
 
+    private static void requireTarget(Long orderId, String invoiceId) {
+        if (orderId == null && !StringUtils.hasText(invoiceId)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "orderId or invoiceId is required");
+        }
+    }
+
 }
